The response keys can only be used one at a time. Code that checks a response map for unknown fields, walks every field of a response, or asks whether a field also exists on the request side has to repeat all thirty-five constants itself. The header comment is the only place that says which keys are shared with VERequest. I want the interface to provide ready-made, read-only collections: every response key, the keys shared with the request, and the keys that exist only in responses. This stops those hand-written copies from drifting apart when a key is added.

The interface is a flat run of `public final static String` constants. Each one maps a readable Java name to the short key a response field is stored under, such as MESSAGE_LENGTH to "MESS_LENG" or AUTHORIZATION_RESPONSE_CODE to "RESP_CODE". That works for code that wants one particular field. Nothing here describes the set as a whole. Code that wants to know whether "RESP_CODE" is a valid response key, or wants to visit every field, has to build its own list. Every such copy has to be updated whenever a constant is added.

The shared-versus-response-only split exists only in prose. The header says the first eleven keys, plus ACCOUNT_NUMBER_LENGTH, ISD_CARD_TYPE, STATUS_CODE, CORPORATION, COMPANY, SUBSIDIARY and LOCATION_10, have the same names and values in VERequest. The comment on VE_ACTION_SUGGESTION says that key has no counterpart there. A program cannot read a comment. So the plan is to turn that documented split into data, next to the constants it describes.

I will add three read-only lists at the end of the interface, after the last constant. RESPONSE_KEYS holds all thirty-five keys in declaration order. KEYS_SHARED_WITH_REQUEST holds the eighteen keys the header names as shared: MESSAGE_LENGTH through USER_DATA, then ACCOUNT_NUMBER_LENGTH, ISD_CARD_TYPE, STATUS_CODE, CORPORATION, COMPANY, SUBSIDIARY and LOCATION_10. RESPONSE_ONLY_KEYS holds the other seventeen, from AUTH_DATE through VE_ACTION_SUGGESTION. Each list is built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which go directly after the package line. The imports and the header comment sit two lines apart, so they are handled together.

I considered a plain `String[]` constant, which would avoid the imports. A public array field in an interface can be overwritten element by element by any caller, and every implementing class shares it. One careless write would change the key set for the whole program. An unmodifiable list rejects writes, and callers get `contains`, `size` and iteration directly. I also considered static methods in the interface. Fields work on any Java level that already has generics, and they match what the interface is today: a bag of constants.

Naming needs care because of the warning in the header. A class that implements both VERequest and VEResponse cannot use a name declared in both interfaces unqualified. A generic name such as KEYS or ALL_KEYS could collide if VERequest ever gains a list of its own. So every new name says which side it belongs to. KEYS_SHARED_WITH_REQUEST describes the relation from the response side and is unlikely to be mirrored word for word in the request interface.

The lists are not compile-time constants, so they are not inlined the way the strings are. Reading one initialises the interface, and the list elements refer to the string constants above them. Those strings are constant variables, so there is no ordering problem during initialisation. Existing uses of the string constants still compile to the same inlined values, and no constant name or value changes.

I will not claim that declaration order is the order of fields in the message. Nothing in these lines shows a layout, and LOCATION_10 and VE_ACTION_SUGGESTION look like later additions appended at the end. The header comment will say "in declaration order" and nothing stronger. The lists carry keys only. Lengths, offsets and padding belong to whatever formats the message, not to this interface.

Three comments need updating. The header gains a paragraph naming the three lists and what each holds. The note on AUTHORIZATION_RESPONSE_CODE tells readers to trace fields by value, and RESPONSE_KEYS now lists every value in one place, so that note should point to it. The note on ISD_STATUS_CODE contrasts it with STATUS_CODE. It should also say that STATUS_CODE is shared while ISD_STATUS_CODE is response-only. The VE_ACTION_SUGGESTION comment gets the matching remark that the key is listed among the response-only keys.

Two examples. Today, a caller holding the key "RESP_CODE" has no way to check it against the interface without its own list. With the change, RESPONSE_KEYS.contains("RESP_CODE") is true and KEYS_SHARED_WITH_REQUEST.contains("RESP_CODE") is false, because AUTHORIZATION_RESPONSE_CODE is not among the shared keys. For "MESS_LENG", both RESPONSE_KEYS and KEYS_SHARED_WITH_REQUEST contain it and RESPONSE_ONLY_KEYS does not. For a misspelling such as "TRAN_CONF_REQD", RESPONSE_KEYS.contains returns false, since the real value is "TRNX_CONF_REQD".

A test should pin down several things. RESPONSE_KEYS has thirty-five entries with no duplicates. The shared and response-only lists have no keys in common, and together they hold exactly the same keys as RESPONSE_KEYS. Calling add on any of the lists throws UnsupportedOperationException. "ADDI_STATUS_CODE" and "STAT_CODE" each land in the list the comments promise. A reflection test that collects every String field of the interface and compares it with RESPONSE_KEYS would catch a future constant added without a matching list entry. That drift is exactly what this change is meant to prevent.

@@ -4,8 +4,18 @@
  * and LOCATION_10 have the same names and values in both interfaces. A class implementing both
  * that uses one of these shared names unqualified, such as MESSAGE_LENGTH, fails to compile as
  * ambiguous. It must write VERequest.MESSAGE_LENGTH or VEResponse.MESSAGE_LENGTH.
+ *
+ * RESPONSE_KEYS lists every key declared here, in declaration order. KEYS_SHARED_WITH_REQUEST
+ * lists the shared keys named above, and RESPONSE_ONLY_KEYS lists the rest. Code that checks or
+ * walks the fields of a response can use these read-only lists instead of repeating the
+ * constants. Their names are specific to this interface so that they do not clash with names in
+ * VERequest.
  */
 package talmelia.ve;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface VEResponse {
 
@@ -54,7 +64,7 @@
 	/**
 	 * Constant names and values do not follow one pattern: this key is "RESP_CODE", and
 	 * AUTHORIZATION_RESPONSE_REASON below is "RESP_REAS". When tracing a field, search by its
-	 * value, not its constant name.
+	 * value, not its constant name. RESPONSE_KEYS holds every value in one place.
 	 */
 	public final static String AUTHORIZATION_RESPONSE_CODE = "RESP_CODE";
 
@@ -77,7 +87,8 @@
 	
 	/**
 	 * The key "ADDI_STATUS_CODE" differs from STATUS_CODE's "STAT_CODE", so the two status fields
-	 * stay distinct when keyed by value.
+	 * stay distinct when keyed by value. STATUS_CODE is shared with VERequest, while this key
+	 * belongs only to responses and is listed in RESPONSE_ONLY_KEYS.
 	 */
 	public final static String ISD_STATUS_CODE = "ADDI_STATUS_CODE";
 
@@ -87,7 +98,41 @@
 	public final static String LOCATION_10 = "LOCATION_10";
 
 	/**
-	 * This key has no counterpart in VERequest.
+	 * This key has no counterpart in VERequest and is listed in RESPONSE_ONLY_KEYS.
 	 */
 	public final static String VE_ACTION_SUGGESTION = "VE_ACTION_SUGGESTION";
+
+	/**
+	 * Every response key, in declaration order. The list cannot be modified.
+	 */
+	public final static List<String> RESPONSE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MESSAGE_LENGTH, MESSAGE_ID, JOURNAL_KEY, MESSAGE_TYPE, TENDER_TYPE,
+			ACCOUNT_NUMBER, TENDER_AMOUNT, LOCATION, TERMINAL_NUMBER, MESSAGE_SEQUENCE,
+			USER_DATA, AUTH_DATE, AUTHORIZATION_TIME, HOST_ACTION_CODE, STATUS_CODE,
+			RESPONSE_MESSAGE, MESSAGE_NUMBER, RESPONSE_LENGTH, PRINT_FLAG, MORE_FLAG,
+			AUTHORIZATION_CODE, AUTHORIZATION_RESPONSE_CODE, AUTHORIZATION_RESPONSE_REASON,
+			MERCHANT_ID, ACCOUNT_NUMBER_LENGTH, ACTIVE_KEY_UPDATE, ISD_CARD_TYPE,
+			TRAN_CONF_REQUIRED, FILLER_11, ISD_STATUS_CODE, CORPORATION, COMPANY,
+			SUBSIDIARY, LOCATION_10, VE_ACTION_SUGGESTION));
+
+	/**
+	 * The keys that have the same names and values in VERequest, in declaration order. The list
+	 * cannot be modified.
+	 */
+	public final static List<String> KEYS_SHARED_WITH_REQUEST = Collections.unmodifiableList(Arrays.asList(
+			MESSAGE_LENGTH, MESSAGE_ID, JOURNAL_KEY, MESSAGE_TYPE, TENDER_TYPE,
+			ACCOUNT_NUMBER, TENDER_AMOUNT, LOCATION, TERMINAL_NUMBER, MESSAGE_SEQUENCE,
+			USER_DATA, STATUS_CODE, ACCOUNT_NUMBER_LENGTH, ISD_CARD_TYPE, CORPORATION,
+			COMPANY, SUBSIDIARY, LOCATION_10));
+
+	/**
+	 * The keys that appear only in responses, in declaration order. Together with
+	 * KEYS_SHARED_WITH_REQUEST these make up RESPONSE_KEYS. The list cannot be modified.
+	 */
+	public final static List<String> RESPONSE_ONLY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			AUTH_DATE, AUTHORIZATION_TIME, HOST_ACTION_CODE, RESPONSE_MESSAGE, MESSAGE_NUMBER,
+			RESPONSE_LENGTH, PRINT_FLAG, MORE_FLAG, AUTHORIZATION_CODE,
+			AUTHORIZATION_RESPONSE_CODE, AUTHORIZATION_RESPONSE_REASON, MERCHANT_ID,
+			ACTIVE_KEY_UPDATE, TRAN_CONF_REQUIRED, FILLER_11, ISD_STATUS_CODE,
+			VE_ACTION_SUGGESTION));
 }
